The hanging protocol query model keeps every entry it has ever decoded. Reusing one instance for a second query data set leaves the first query's entry in the list, and encoding then writes both out again. The only way round this is to reset the list by hand or build a new model each time.

Let callers choose, when creating the model or later, that each decode leaves only the entry from the latest data set, and let them read that choice back. A list obtained earlier should keep its contents. Accumulating must stay the default, so existing callers see no difference.

Today decode builds one HangingProtocol_Attributes, populates it from the data set it is given and adds it to objHangingProtocol_AttributesList. The list is created in the constructor and recreated in decode only when it is null. The class comment says as much: entries accumulate because nothing in the class clears the list. That suits gathering several data sets into one model, but it is awkward when one instance serves one query after another.

Take a fresh model that decodes data set A and then data set B. Under the present lines the list holds two entries, A then B. Since encode turns each non-null entry into its own DataSet, the caller gets two data sets back although only B is of interest. With the new mode on, the same two calls leave one entry, B, and encode has one data set to produce. With the mode off, the result is still A and B.

A caller can already work around this by passing null or an empty list to setHangingProtocol_AttributesList before each decode. That works, but it has to be remembered at every call site, and it is impractical where the code calling decode holds only the IQueryModel type, which probably does not offer that setter. A setting held by the model lets whoever creates it decide once, and the code that feeds it data sets need not know about it.

I prefer a boolean setting to a separate clearing method for the same reason: a clearing method would still leave each caller to invoke it at the right moment. I also leave the signature of decode alone, because the class implements an interface and an extra parameter there would not reach callers that work through it. The setting is false by default and the no-argument constructor keeps its body, so accumulation remains what everyone gets unless they ask otherwise. A second constructor takes the choice up front, and a getter and setter allow it to be read or changed on a live model.

For the replacement itself I assign a new SingleCollection instead of emptying the current one. getHangingProtocol_AttributesList hands out the list object directly, so a caller may still be holding the result of an earlier decode. Emptying that object would take entries away from under them, whereas a new list leaves theirs intact. The cost is that a list supplied through the setter stops being the model's list at the next decode in this mode, so callers should fetch the list again after decoding. That deserves a comment beside the setting.

Order matters inside decode. The fresh list should be created after populate has returned and just before the new entry is added. If populate throws on a bad data set, the previous entry is then still in place, instead of the model being left empty by a failed call. The existing null check stays where it is, ahead of populate, so the default path runs exactly as it does now, and in the new mode a null list is handled as well. decode goes on returning true in both modes.

Switching the mode on a model that already has entries should not touch them at that moment. A model holding A and B that is switched to replacing still holds both until the next decode of C, after which it holds only C. Switching back makes later entries pile up from whatever is there. The class comment's claim that nothing clears the list stops being the whole story, so it has to describe both behaviours.

A test should pin down the default first: two decodes on a model from the no-argument constructor give two entries in order. Then, with replacing on, two decodes give one entry from the second data set, and a list fetched between the two calls still holds the first. A further case should cover switching the mode midway, and another should set the list to null before decoding in the replacing mode and expect a single entry.

@@ -2,8 +2,9 @@
  * Keeps a list of HangingProtocol_Attributes and converts between that list and DICOM data sets
  * for query handling. decode appends one new entry built from each data set it is given and always
  * returns true. encode turns each non-null entry into a new DataSet with the given transfer syntax
- * and adds it to the caller's list. Entries accumulate across decode calls, because nothing in
- * this class clears the list.
+ * and adds it to the caller's list. Entries accumulate across decode calls by default. With
+ * replace-on-decode switched on, each decode call puts its entry into a fresh list instead, so
+ * only the entry from the latest data set remains.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.sourceimpl;
 
@@ -19,9 +20,20 @@
 {
 	ISingleCollection<HangingProtocol_Attributes> objHangingProtocol_AttributesList = null;
 	
+	// When true, decode drops the entries of earlier calls and keeps only the one it has just built.
+	private boolean bReplaceOnDecode = false;
+	
 	public HangingProtocol_QueryModel()
 	{
 		objHangingProtocol_AttributesList = new SingleCollection<HangingProtocol_Attributes>();
+	}
+	
+	// Pass true for a model that is reused for one query after another, false to collect the
+	// entries of all decoded data sets as the default constructor does.
+	public HangingProtocol_QueryModel(boolean bReplaceOnDecode)
+	{
+		this();
+		this.bReplaceOnDecode = bReplaceOnDecode;
 	}
 	
 	public ISingleCollection<HangingProtocol_Attributes> getHangingProtocol_AttributesList()
@@ -34,6 +46,19 @@
 		objHangingProtocol_AttributesList = objHangingProtocolAttributesList;
 	}
 
+	public boolean isReplaceOnDecode()
+	{
+		return bReplaceOnDecode;
+	}
+
+	// Takes effect at the next decode call; entries already in the list are not touched here.
+	// While this is on, every decode installs a new list object, so fetch the list again with
+	// getHangingProtocol_AttributesList after decoding.
+	public void setReplaceOnDecode(boolean bReplaceOnDecode)
+	{
+		this.bReplaceOnDecode = bReplaceOnDecode;
+	}
+
 	public boolean decode(IDataSet objIDataSet)
 	{	
 		// Recreates the list if a caller set it to null, so decode still works after
@@ -41,6 +66,9 @@
 		if(objHangingProtocol_AttributesList == null) objHangingProtocol_AttributesList = new SingleCollection<HangingProtocol_Attributes>();
 		HangingProtocol_Attributes objSubstanceAdministrationAttributesList = new HangingProtocol_Attributes();
 		objSubstanceAdministrationAttributesList.populate(objIDataSet);
+		// Done after populate, so a data set that fails to populate leaves the earlier entries in
+		// place. A new list is used so that a list handed out before keeps its contents.
+		if(bReplaceOnDecode) objHangingProtocol_AttributesList = new SingleCollection<HangingProtocol_Attributes>();
 		objHangingProtocol_AttributesList.add(objSubstanceAdministrationAttributesList);
 	
 		return true;
